The template store only lets a user pick a template. Every customised template the user saves lands in the same folder and stays there for good, so the grid keeps growing with old or unwanted designs and there is no way inside the app to clear them out. Users should be able to long-press a template in the grid, confirm, and have it removed from the folder and from the grid right away. If the file cannot be removed, they should be told so. Tapping and back should behave as they do now.

Today the activity reads the template folder once in onCreate. It sorts the files, keeps the absolute paths of the PNGs in mTemplatePaths, and hands that list to a TemplateAdapter. A tap looks up mTemplatePaths by position, puts the path in the "bitmapPath" extra and finishes with RESULT_OK. Back just finishes. The grid has no long-click listener, so a long press has no meaning of its own; it probably ends up being handled like an ordinary tap. Nothing in the activity ever writes to the folder or removes anything from the list.

That is the gap. Customised templates are saved into this folder under the app tag and a millisecond time, so each save adds a cell, and the only way to get rid of one is to leave the app. Since the activity already owns the list of paths and knows which file sits in which cell, it is the natural place to offer removal.

I want a long press on a cell to ask for confirmation first and then delete the file. A long press fits because the tap is already taken by selection and the layout has nothing else I can hang an action on. A confirmation dialog matters because deletion cannot be undone and a long press is easy to trigger by accident. I use AlertDialog.Builder with the file name as its title and a short question as the message. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, so I don't need new string resources in a layout I'm not changing. Cancel passes a null listener, which simply dismisses the dialog. The long-click listener returns true, so the press is consumed and does not also count as a pick.

The header comment already states the key rule: the click listener reads paths from the same list the adapter shows, so the two must stay in step. Deletion has to keep that true. Rebuilding the adapter or rereading the folder would work but is heavier than needed. Instead I keep the adapter in a field, remove the path from mTemplatePaths and call notifyDataSetChanged on the adapter. That relies on MyAbstractAdapter keeping the very list it receives, not a copy, and on it being a BaseAdapter-style adapter. Both are probably so, since the constructor takes the list straight through to super, but I still need to check. If it copied the list, the grid and mTemplatePaths would drift apart, and a later tap would return the wrong path.

I remove by path rather than by position. The position is fixed when the long press happens, but the list is only changed when OK is pressed, and matching the path string is safe even if the list were to change in between. The list holds absolute paths from getAbsolutePath, so the string I build the File from is exactly the string I remove.

If File.delete fails, the cell must not vanish while the file stays on disk, or it would come back on the next visit with no explanation. In that case I show a short Toast and leave the list alone. There is one edge case the other way: the file may already be gone, for example removed by something else while the grid was open. delete then returns false, but there is nothing left to keep, so I treat "not deleted but no longer exists" as success and drop the cell. Otherwise the user would get a failure message for a cell that would decode to null and show an empty picture anyway.

Bundled templates live in the same folder and look the same in the grid. I don't try to tell them apart: the only naming convention I can rely on is for customised ones, and guessing at the bundled names would be fragile. If a user deletes a bundled template, it is probably copied back when the app next starts, so that deletion is harmless. I note in the class comment that deletion applies to any template in the folder.

Nothing changes for callers. The camera screen and the image screen start this activity and read "bitmapPath" from the result. A tap still sets RESULT_OK with that extra and finishes, and back still returns nothing. The only new visible behaviour is the dialog, the Toast on failure, and the grid shrinking by one cell. I update the file header and the class Javadoc to describe the long press and to say that deletion keeps the list and adapter in step.

An example: the folder holds a.png, b.png and a customised x_1700000000000.png. Today mTemplatePaths is those three in sorted order, a long press on b.png has no handling of its own, and tapping position 1 returns b.png's path. With the change, long-pressing b.png shows a dialog titled "b.png". Cancel leaves all three. OK deletes the file, the list becomes a.png then x_1700000000000.png, the grid redraws with two cells, and tapping position 1 now returns the customised file's path, which matches what is drawn there. If the file could not be deleted and were still present, the Toast appears and all three cells stay.

A test should pin down several things. Confirming a delete removes both the file and the cell. After a delete, a tap at each remaining position returns the path drawn in that cell. Cancel changes nothing. A failed delete keeps the cell. A long press never finishes the activity with a result.

@@ -2,18 +2,23 @@
  * Builds a grid of template pictures and hands the chosen path back to the activity that started
  * it. onCreate reads the template folder once and keeps the PNG paths in sorted order. The adapter
  * decodes each path into its cell. The click listener reads the path from that same list by
- * position, so the list and the adapter must stay in step.
+ * position, so the list and the adapter must stay in step. A long press offers to delete the
+ * template file; a confirmed deletion removes the path from that same list and then tells the
+ * adapter, so the two still match.
  */
 package com.syvolin.moutianshuiyinwang.template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.syvolin.moutianshuiyinwang.adapter.MyAbstractAdapter;
 import com.syvolin.moutianshuiyinwang.data.AllConstanceData;
@@ -30,10 +35,12 @@
 /**
  * Lists the template PNGs of the template folder (the bundled ones copied there at start, and the
  * customised ones saved there). Tapping one returns its path as "bitmapPath" with RESULT_OK; back
- * returns nothing.
+ * returns nothing. Long-pressing one asks for confirmation and then deletes its file from the
+ * folder, whether it is a bundled or a customised template.
  */
 public class TemplateStoreActivity extends Activity {
     private final List<String> mTemplatePaths = new ArrayList<String>();
+    private TemplateAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
         }
 
         GridView grid = (GridView) findViewById(R.id.template_grid);
-        grid.setAdapter(new TemplateAdapter(this, mTemplatePaths));
+        mAdapter = new TemplateAdapter(this, mTemplatePaths);
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,12 +78,47 @@
                 finish();
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps it from also counting as a pick.
+                confirmDelete(mTemplatePaths.get(position));
+                return true;
+            }
+        });
         findViewById(R.id.back_template).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks before deleting the template file at path. On confirmation the file is deleted and its
+     * path removed from the list the adapter shows; if the file cannot be deleted the grid stays as
+     * it is and a short message says so.
+     */
+    private void confirmDelete(final String path) {
+        final File file = new File(path);
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage("Delete this template?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is already gone counts as deleted, so its cell is dropped too.
+                        if (file.delete() || !file.exists()) {
+                            mTemplatePaths.remove(path);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(TemplateStoreActivity.this, "Could not delete the template",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class TemplateAdapter extends MyAbstractAdapter<String> {
